When the horizontal image-and-text list shows its right-side block, the block carries a button title and a cue image, yet tapping it does the same as tapping anywhere else on the row. A screen cannot offer a separate action there. Let a host optionally receive taps on that block on its own, with the row's position and the row's data object, and without the row click firing as well. It should be possible to turn this on or off while rows are on screen. Hosts that do not ask for it must see no change.

The right-side block is drawn as a button, with a title taken from locationBtnTitle and a cue image, and it appears when isRightBtn matches its flag string. In the present code, binding only makes llRight visible and fills it. The only click listener set during the bind goes on rlRoot, and that one calls itemClickListener with the position. So the block looks like a control of its own but behaves as part of the row.

The cause is simply that there is one callback, and it carries nothing but an int. By the time onClick(position) reaches the host, nothing says which part of the row was touched. The host cannot work around this cleanly either, because it would have to reach into bound views from outside and redo its work every time a row is recycled. The adapter is the right place for it, since it already holds llRight and runs on every bind.

I considered widening OnItemClickListener with a second method or an extra argument. That interface is already implemented by the left-right image-and-text adapter, which creates this adapter and hands it an anonymous listener, so a new abstract method would break it at compile time. A separate interface, OnRightButtonClickListener, with its own setter leaves that caller as it is and makes the feature opt-in.

The callback receives the position and the row's JSONObject. The position matches what the item listener gets. The object is there because a separate button usually needs something from the row, and the position is captured at bind time; handing over the object bound with it saves the host from looking the row up again in a list that may have been replaced since.

A tempting shortcut is to always put a listener on llRight and forward to the item listener when no right-button listener exists. The callbacks would come out the same, but the block would become a click target of its own for every host, which changes press feedback and how accessibility services see the row. Hosts that do not opt in should keep what they have, so the block only gets a listener while one is registered.

That makes the opposite case matter too: a recycled row may have been bound while a listener was registered and be bound again after it was cleared. Passing null to setOnClickListener is not enough, because View turns clickable on inside that call whatever the argument is, and a clickable block with no listener would swallow taps and leave the row dead in that area. So bindRightButton clears the listener and then sets clickable to false. It does this only when hasOnClickListeners says there is something to remove, so a block that never had a listener keeps whatever its layout declares.

Take a row at position 2 with the right block showing, where the host has registered an item listener. Today a tap on the block gives onClick(2), the same as a tap on the title. With the new code and no right-button listener the result is still onClick(2), because the block is left alone and the touch falls through to the row. With a right-button listener registered, the tap gives onRightButtonClick(2, row), where row is the object at index 2, and onClick is not called, since the child view consumes the touch.

The existing row listener reads its field at click time, so a listener set late still works without a rebind. The new one cannot rely on that alone, because whether the block is clickable is decided during binding. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back, and swapping one listener for another needs no rebind because the field is read at click time. The base class is probably an ordinary RecyclerView adapter, as the calling code casts the result of getAdapter() to this type, so that method should be available. The usual RecyclerView rule applies that it must not be called in the middle of a layout pass, and I want the setter's comment to say so.

There is a small window between clearing the listener and the rebind that follows. A tap landing there still reaches the old click handler on the block, which finds the field null. Dropping the tap would be odd, since from that moment the block is meant to count as part of the row again, so the handler passes it to the item listener. Both handlers then need the same null check and call, and I move that into dispatchItemClick rather than write it twice.

When the block is hidden I leave its click handling alone, just as its title and cue image are left alone. A view that is GONE receives no touches, and if it is shown again that happens through a bind, which sets the click state afresh. The comment above that branch has to mention click handling, and the one on the row listener should say that taps on the block may not arrive there. One thing to check is NoDoubleClickListener: each instance probably keeps its own interval, so a quick tap on the block followed by one on the row would count as two separate clicks. That seems acceptable for two different actions.

Tests should pin down the opt-in first: with only an item listener, binding a visible block leaves it without a click listener, and clicking the root reports the position. With a right-button listener set, performing a click on the block should report the position and the very same JSONObject, and the item listener should stay silent.

The recycling case deserves its own test, because it is the easiest to get wrong. Bind a holder with a listener registered, clear the listener, bind the same holder again, and assert that the block has no click listener and that isClickable() is false. A further check can clear the listener without rebinding, click the block, and expect the item listener to be called with the bound position.

@@ -4,7 +4,8 @@
  * bind, onBindViewHolderEvent first styles the row from the shared styleConfig, then fills the
  * icon, title, description and click handling from that row's object. Style and visibility are set
  * again on each bind, so a recycled row does not keep the right-button or bottom-line state of the
- * row it last showed.
+ * row it last showed. Taps go to the item listener; while a right-button listener is set, taps on
+ * the right-side block go to that listener instead.
  */
 package com.mobile.mbank.template.imgtext.adapter.composite;
 
@@ -45,6 +46,11 @@
      */
     private List<JSONObject> items;
     protected OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null the right-side block is not a click target of its own and its
+     * taps count as row taps.
+     */
+    private OnRightButtonClickListener rightButtonClickListener;
     /**
      * Shared by every row and parsed again on each bind; a missing size or colour string makes
      * Float.parseFloat or Color.parseColor throw during binding.
@@ -102,9 +108,10 @@
         tvDes.setTextColor(Color.parseColor(styleConfig.getString(DataParser.Parent.desColor)));
         tvDes.getPaint().setFakeBoldText(TextUtils.equals(styleConfig.getString(DataParser.Parent.desIsBlod), StringTable.get(115774)));
         // The same flag value decides whether the right-side block shows; when it is hidden, its
-        // title and cue image are not touched.
+        // title, cue image and click handling are not touched.
         if (TextUtils.equals(styleConfig.getString(DataParser.Parent.isRightBtn), StringTable.get(115774))) {
             llRight.setVisibility(View.VISIBLE);
+            bindRightButton(llRight, position, items.get(position));
             if (tvRightTitle != null) {
                 // A null button title keeps whatever text the layout or an earlier bind left in
                 // the view.
@@ -129,14 +136,12 @@
         bindItemContent(rlRoot, ivIcon, tvTitle, tvDes, data);
         // A new listener replaces the previous one on every bind. It captures this bind's position
         // and reads itemClickListener only at click time, so a listener set after binding still
-        // receives clicks.
+        // receives clicks. Taps on the right-side block do not arrive here while that block has a
+        // listener of its own.
         rlRoot.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                OnItemClickListener listener = itemClickListener;
-                if (listener != null) {
-                    listener.onClick(position);
-                }
+                dispatchItemClick(position);
             }
         });
 
@@ -164,6 +169,41 @@
             tvContent.setText(object.getString(DataParser.Child.titleDes));
         }
 
+    }
+
+    /**
+     * Makes the right-side block a click target of its own while a right-button listener is set.
+     * Without one the block must not be clickable, or it would swallow taps meant for the row.
+     */
+    private void bindRightButton(LinearLayout llRight, final int position, final JSONObject object) {
+        if (rightButtonClickListener == null) {
+            // Undo only what an earlier bind installed. setOnClickListener turns clickable on even
+            // for null, so the flag is cleared after it.
+            if (llRight.hasOnClickListeners()) {
+                llRight.setOnClickListener(null);
+                llRight.setClickable(false);
+            }
+            return;
+        }
+        llRight.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The listener may have been cleared since this bind; the tap is then a row tap.
+                OnRightButtonClickListener listener = rightButtonClickListener;
+                if (listener != null) {
+                    listener.onRightButtonClick(position, object);
+                } else {
+                    dispatchItemClick(position);
+                }
+            }
+        });
+    }
+
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            listener.onClick(position);
+        }
     }
 
     /**
@@ -210,4 +250,24 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Receives the position and the row object that were captured when the tapped row was bound.
+     */
+    public interface OnRightButtonClickListener {
+        void onRightButtonClick(int position, JSONObject item);
+    }
+
+    /**
+     * Sends taps on the right-side block to the given listener instead of the item listener; null
+     * makes them row taps again. May rebind all rows, so do not call it during a layout pass.
+     */
+    public void setOnRightButtonClickListener(OnRightButtonClickListener rightButtonClickListener) {
+        boolean hadListener = this.rightButtonClickListener != null;
+        this.rightButtonClickListener = rightButtonClickListener;
+        // Whether the block is clickable is decided at bind time, so bound rows must be refreshed.
+        if (hadListener != (rightButtonClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
 }
